Screens built on NBCScaffold have no way to keep a bar fixed at the bottom edge, such as a mini player or a row of actions. Anything a caller places in the content moves with that content when it scrolls. Let callers supply an optional bottom bar that knows the available width and never hides the end of the content. Screens that supply none must look exactly as they do today.

NBCScaffold accepts a heading and a content lambda, and nothing else that ends up on screen. The Scaffold underneath already has a bottomBar slot, but the wrapper does not pass anything to it, so a caller can only put a bar inside the content. That content is a Column that carries the caller's own modifier. If that modifier scrolls, a bar placed as the last child scrolls away with everything else. The missing piece is therefore a way through to the Scaffold's slot.

I add a nullable bottomBar parameter and forward it. I prefer this to drawing the bar in an overlay inside BoxWithConstraints, because the Scaffold already positions the bar and reports its height through paddingValues. The lambda receives maxWidth, as content does, so a bar can adapt to the same width without measuring again. The parameter goes before content, which keeps content as the trailing lambda. Existing calls with a trailing lambda or named arguments still compile. A call that passes content as the fourth positional argument inside the parentheses would not, but that is an unlikely way to write it.

Forwarding alone is not enough, because the Column applies only calculateTopPadding(). Take a top padding of 64.dp and a bottom bar 80.dp high. With the present padding, the Column would get 64.dp at the top and 0.dp at the bottom, so a full-height Column would run 80.dp underneath the bar. With the new padding it gets 64.dp and 80.dp, and its children end where the bar begins. Since the caller's modifier comes before this padding, a vertically scrolling Column has the 80.dp inside its scroll range, so the last item can be scrolled clear of the bar.

I do not apply the bottom padding unconditionally, although that would be shorter. Without a bar, the Scaffold can still report a bottom value for the system bars. If that value were 24.dp, a screen that ignores it today would suddenly gain a 24.dp gap. Checking bottomBar for null keeps such a screen at 0.dp. The horizontal values stay unused in both cases. One consequence is that a non-null lambda that emits nothing still takes whatever bottom value the Scaffold reports, so a caller who wants no bar should pass null. A custom bar probably also has to handle the navigation bar inset itself, as the Material bars do.

The comment saying that only the top padding reaches the Column becomes false, so it has to change, and the file's opening description should mention the bar. A Compose test should pin down three things: with an 80.dp bar, a Column that fills the height ends its children 80.dp above the bottom edge; with no bar, the children still reach the position they reach now, even with a non-zero system inset; and the bar and the content receive the same maxWidth.

@@ -1,9 +1,9 @@
 /*
- * Lays out a screen with an optional top app bar heading above a column of content, adapting both
- * to the available width. NBCScaffold reads maxWidth from BoxWithConstraints and passes it to
- * topBarPadding, which picks the bar's insets by size class. It also passes the same width to the
- * content lambda. topBarPadding reads dimension resources, so it can only take effect inside
- * composition.
+ * Lays out a screen with an optional top app bar heading above a column of content and an optional
+ * bar fixed below it, adapting them to the available width. NBCScaffold reads maxWidth from
+ * BoxWithConstraints and passes it to topBarPadding, which picks the top bar's insets by size
+ * class. It also passes the same width to the content and bottomBar lambdas. topBarPadding reads
+ * dimension resources, so it can only take effect inside composition.
  */
 package com.cylara.composables.listentab.ui.components
 
@@ -32,12 +32,16 @@
 /**
  * The caller's modifier is applied to the inner Column, not the Scaffold, so it shapes only the
  * content area.
+ *
+ * bottomBar, when given, stays at the bottom edge while the content scrolls, and the content is
+ * padded so that the bar does not cover its end. Pass null, the default, for a screen without one.
  */
 @Composable
 fun NBCScaffold(
     modifier: Modifier = Modifier,
     heading: String? = null,
     headingContentDescription: String? = null,
+    bottomBar: (@Composable (maxWidth: Dp) -> Unit)? = null,
     content: @Composable ColumnScope.(maxWidth: Dp) -> Unit,
 ) {
     BoxWithConstraints {
@@ -66,6 +70,7 @@
                     )
                 }
             },
+            bottomBar = { bottomBar?.invoke(this@BoxWithConstraints.maxWidth) },
             containerColor = MaterialTheme.colorScheme.background,
         ) { paddingValues ->
             Column(
@@ -73,12 +78,18 @@
                     .fillMaxWidth()
                     .padding(
                         top = paddingValues.calculateTopPadding(),
+                        bottom = if (bottomBar != null) {
+                            paddingValues.calculateBottomPadding()
+                        } else {
+                            0.dp
+                        },
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only the Scaffold's top padding is applied to the Column; its bottom and
-                // horizontal padding values are not used.
+                // The Scaffold's bottom padding is applied only when there is a bottomBar to
+                // clear; without one it may still hold system bar insets, which are not used.
+                // The horizontal padding values are never used.
                 content(this@BoxWithConstraints.maxWidth)
             }
         }
